An ecommerce event sent from a web page reports at most one item to Firebase Analytics. Only the first entry of the payload's item list is looked at. A basket with several credits items is therefore under-reported, and a credits item listed after something else is not reported at all. Item-level figures then disagree with the value on the same event.

Every credits item in the payload should be reported, in payload order, up to the 200 items Analytics takes per event. Other items stay unreported, and payloads with a single item should produce what they do today.

The item part of buildEcommerceBundle works on index 0 only. It takes the list from payload.getItems(), checks that it is non-empty, reads items.get(0), asks that entry whether isCreditsItem() is true, and if so fills one Bundle. That Bundle goes into a one-element array stored under FirebaseAnalytics.Param.ITEMS. Nothing past the first entry is ever examined, and the comment above the check says as much.

Two gaps follow from this. With several credits items, all but the first disappear. With a first entry that is null or not a credits item, the event carries no ITEMS parameter at all, even when a perfectly good credits item sits right behind it. The second case is the more awkward one, because the outcome depends purely on the order in which the page happened to build its list, and nothing tells the page that the order matters.

Take a payload with two credits items, the first with price 5.0 and quantity 2, the second with price 10.0 and no quantity. Today ITEMS holds one bundle with PRICE 5.0 and QUANTITY 2. Afterwards it holds two bundles: that same one, then a second with PRICE 10.0 and QUANTITY 1, since a missing quantity already falls back to 1 and I keep that fallback for each item.

Now take a list whose first entry is not a credits item and whose second is one with price 3.0 and quantity 1. Today shouldAddItem is false, so ITEMS is absent. Afterwards ITEMS holds a single bundle with PRICE 3.0 and QUANTITY 1. The non-credits entry stays out, because the present condition deliberately keeps such items away from Firebase, and widening the reporting to other kinds of item is a separate decision that I do not want to slip in here.

The obvious alternative is a loop written straight into the existing block. It would work, but the block already nests two conditions around the field copying, and a loop plus a size check would bury the rule about which items count. I prefer two private methods: one that decides which items are reported and in what order, and one that turns a single item into a Bundle. buildEcommerceBundle then only has to decide whether to set ITEMS. It also removes the repeated items.get(0) lookups and their null assertions, since the loop variable has been checked once before it is used.

Another option would be to search for the first credits item and send just that one. That cures the ordering problem but still under-reports a larger basket, and ITEMS is an array parameter precisely so that an event can describe more than one product. Sending them all is the better fit, and it costs no more code than the search would.

Moving from one item to many raises the question of a bound, because the list comes from a page and can be any length. As far as I know, Analytics documents a maximum of 200 items per event, so I put that number in a constant, MAX_ITEMS. It is worth checking against the current documentation before release. The count applies to the bundles collected so far rather than to positions in the list, so skipped entries do not use up the allowance. With 201 credits items the first 200 are sent and the last is left out, which seems better than rejecting the whole event over its tail.

Absence has to keep its meaning. A null list, an empty list, or a list with no credits items must still leave ITEMS unset rather than set to an empty array. The selecting method therefore returns an empty list in all three cases, and buildEcommerceBundle stores the array only when that list is non-empty. Null entries inside the list are skipped, where today a null first entry suppresses the items altogether.

The contents of each item bundle do not change. ITEM_NAME and ITEM_ID are copied as they come, a missing price becomes 0.0, and a missing quantity becomes 1. I also keep the array's runtime type as Bundle[], as now, by passing a Bundle array to toArray, and store it through the same putParcelableArray call. A payload with exactly one item therefore gives the same ITEMS as before, whether that item is a credits item or not.

One thing does differ in exposure: isCreditsItem(), getPrice() and getQuantity() now run on later entries that were never touched before. If isCreditsItem() were to throw on an entry with missing fields, the exception would leave buildEcommerceBundle, which already declares throws Exception, and the event would be lost. It probably copes with missing fields, since it has to handle whatever a page sends in first place, but that still has to be checked.

For callers the surface stays put. WebViewFragment constructs the object with requireContext() and registers it under the name TelzAnalyticsWebInterface, and the constructor is unaffected. The two new methods are private and carry no JavascriptInterface annotation, so pages gain nothing new to call. What a page does notice is the richer event when it sends several items. The comments that describe items need to follow, so I state the new rule in the class overview and on buildEcommerceBundle.

Tests should call buildEcommerceBundle directly and look at ITEMS. The cases worth pinning are two credits items in order with their own prices and quantities, a credits item behind a non-credits one, a null entry between two credits items, a list with no credits items leaving the key absent, a single item with neither price nor quantity giving 0.0 and 1, and 201 credits items giving exactly 200 bundles. The Bundle class needs a real or simulated Android environment, so these probably belong with whatever instrumented or simulated tests the project runs.

@@ -2,7 +2,8 @@
  * Lets JavaScript in a WebView send ecommerce events to Firebase Analytics. logEvent first drops
  * any event name not in ECOMMERCE_EVENTS, using the Companion's isEcommerceEvent.
  * buildEcommerceBundle then parses the JSON with Gson into an EcommercePayload and copies its
- * non-null fields into Firebase parameters. Invalid payloads and parse errors surface as
+ * non-null fields into Firebase parameters. Every credits item of the payload is sent, in payload
+ * order and up to MAX_ITEMS of them. Invalid payloads and parse errors surface as
  * exceptions that logEvent catches and logs, so the page never sees a failure. The Firebase
  * instance is fetched once in the constructor and reused for every event.
  */
@@ -16,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +31,9 @@
  * JavaScript interface to log events from webviews.
  */
 public final class TelzAnalyticsWebInterface {
+    // Analytics accepts at most this many items in a single event
+    private static final int MAX_ITEMS = 200;
+
     private final FirebaseAnalytics firebaseAnalytics;
 
     public TelzAnalyticsWebInterface(Context context) {
@@ -66,6 +71,10 @@
     private static final String[] ECOMMERCE_EVENTS = new String[]{"begin_checkout", "add_payment_info", "purchase", "add_to_cart"};
     public static final Companion companion = new Companion(null);
 
+    /**
+     * The ITEMS parameter holds the credits items of the payload, at most MAX_ITEMS of them, and is
+     * absent when there are none. Items of any other kind are never sent.
+     */
     public final Bundle buildEcommerceBundle(String jsonString) throws Exception {
         // A JSON literal null makes fromJson return null, and the isValid call then throws; like a
         // Gson syntax error, that exception reaches logEvent's catch.
@@ -106,40 +115,50 @@
             bundle.putString(FirebaseAnalytics.Param.TRANSACTION_ID, uuid != null ? uuid.toString() : null);
         }
 
-        List<ItemsPayload> items = payload.getItems();
-        // Only items.get(0) is read and later items are ignored; nothing is added unless that item
-        // exists and its isCreditsItem returns true.
-        if (items != null && items.size() > 0) {
-            var item = items.get(0);
-            var shouldAddItem = item != null ? item.isCreditsItem() : false;
-            // only the first item is added
-            if (shouldAddItem) {
-                var itemBundle = new Bundle();
-                ItemsPayload nameItem = items.get(0);
-                Intrinsics.checkNotNull(nameItem);
-                itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, nameItem.getItemName());
-                ItemsPayload idItem = items.get(0);
-                Intrinsics.checkNotNull(idItem);
-                itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, idItem.getItemId());
-                ItemsPayload priceItem = items.get(0);
-                Intrinsics.checkNotNull(priceItem);
-                var price = priceItem.getPrice();
-                // A missing price falls back to 0.0 and a missing quantity to 1, so an item with
-                // neither gives PRICE 0.0 and QUANTITY 1.
-                itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, price != null ? price.doubleValue() : 0.0);
-                ItemsPayload quantityItem = items.get(0);
-                Intrinsics.checkNotNull(quantityItem);
-                var quantity = quantityItem.getQuantity();
-                itemBundle.putInt(FirebaseAnalytics.Param.QUANTITY, quantity != null ? quantity : 1);
-                // Itemsbundles get stored into an array
-                Bundle[] bundles = {itemBundle};
-                // Bundle implements Parcelable, so the one-element Bundle array can be stored as
-                // the ITEMS parcelable array.
-                bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, (Parcelable[]) bundles);
-            }
+        List<Bundle> itemBundles = buildItemBundles(payload.getItems());
+        // ITEMS is left out altogether, rather than sent empty, when no item qualifies.
+        if (!itemBundles.isEmpty()) {
+            Bundle[] bundles = itemBundles.toArray(new Bundle[0]);
+            // Bundle implements Parcelable, so the Bundle array can be stored as the ITEMS
+            // parcelable array.
+            bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, (Parcelable[]) bundles);
         }
 
         return bundle;
+    }
+
+    /**
+     * Returns one bundle per credits item, in payload order. Null entries and other items are
+     * skipped and do not count towards MAX_ITEMS.
+     */
+    private List<Bundle> buildItemBundles(List<ItemsPayload> items) {
+        List<Bundle> itemBundles = new ArrayList<>();
+        if (items == null)
+            return itemBundles;
+
+        for (ItemsPayload item : items) {
+            // Credits items past the limit are dropped, the event itself is still sent.
+            if (itemBundles.size() >= MAX_ITEMS)
+                break;
+
+            if (item != null && item.isCreditsItem())
+                itemBundles.add(buildItemBundle(item));
+        }
+
+        return itemBundles;
+    }
+
+    private Bundle buildItemBundle(ItemsPayload item) {
+        Bundle itemBundle = new Bundle();
+        itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item.getItemName());
+        itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, item.getItemId());
+        // A missing price falls back to 0.0 and a missing quantity to 1, so an item with
+        // neither gives PRICE 0.0 and QUANTITY 1.
+        var price = item.getPrice();
+        itemBundle.putDouble(FirebaseAnalytics.Param.PRICE, price != null ? price.doubleValue() : 0.0);
+        var quantity = item.getQuantity();
+        itemBundle.putInt(FirebaseAnalytics.Param.QUANTITY, quantity != null ? quantity : 1);
+        return itemBundle;
     }
 
     /**
